Counted smelting recipes throw away the container that the input item leaves behind. When a counted recipe consumes an item that has a recipe remainder (an empty bucket or bottle, for instance), the craft takes one input and the container is simply lost, so players lose items that every other crafting path hands back. The furnace should return that remainder to the fuel slot whenever the slot can take it. It must never stall a furnace that holds other fuel, and it must keep today's behaviour for inputs without a remainder.

The craft hook for a CountedSmeltingRecipe does exactly three things to the item list once the shared fit check passes. It puts a copy of the result into index 2 or grows the matching stack there, calls method_7934(1) on index 0, and returns true. Nothing else is inspected. If the stack in index 0 is an item that carries a recipe remainder, the one item taken from it disappears whole, container included. No other code in this class brings the remainder back, and the original method body is cancelled for these recipes. So the loss comes entirely from this hook.

The fix needs two small pieces. One works out what the consumed input leaves behind. The other puts that stack into the furnace. For the first I ask the input's item whether it has a recipe remainder with method_7857, and if so I build a fresh stack from method_7858. Otherwise I return the empty stack, class_1799.field_8037. This must run before the shrink. Once index 0 drops to zero the stack reports method_7960, and its item probably no longer reads as the original one, so a lookup afterwards would find nothing. I also guard against an empty input up front so the helper is safe to call on any slot.

The remainder goes into index 1, the fuel slot. Index 0 still holds the rest of the input stack. Index 2 holds the result, and the fit check has just reserved that space for it. The fuel slot is the only slot left. It is also probably where the furnace's own extraction rules already let hoppers pull empty buckets out from below, so automation can clear it. Placement is allowed when index 1 is empty or holds a stack that method_31577 accepts as the same item. In the second case the combined method_7947 must stay within that stack's method_7914.

The main design choice is what happens when the fuel slot cannot take the remainder. One route, which the existing shared ideas$canFit helper seems to invite, is to add the remainder to the fit check and make the craft wait. I reject that. The capacity check also decides whether the furnace lights. A furnace with coal in index 1 and a bucket-leaving input would refuse to burn, so the coal would never be used up and the slot would never free. That deadlocks until a player steps in. So the remainder plays no part in fit. If it cannot be placed, it is discarded exactly as it is today, and the craft still succeeds. The change therefore only ever returns items that are lost now and never blocks a craft that works now.

Because of that, ideas$canFit and the capacity hook stay as they are. The early false return in the craft hook still happens before any stack is touched. The comments do change. The header says the craft writes only index 2 and shrinks only index 0, which stops being true once index 1 can be set or grown. The class Javadoc should mention the remainder, and the canFit Javadoc should say plainly that the remainder is left out of fit on purpose, so nobody "fixes" it into a deadlock later.

Take an example. Index 0 holds three of an input whose remainder is a bucket, index 1 is empty, index 2 is empty, and the result count is 4. Today one craft leaves index 0 at 2, index 2 at 4, index 1 empty, and the bucket is gone. With the change, index 0 is 2, index 2 is 4 and index 1 holds one bucket. A second craft grows the buckets to two, provided index 2 still fits under the existing rule. Now put coal in index 1 with the same input. method_31577 fails between coal and a bucket, so the bucket is dropped as before. Index 0 still goes to 2, index 2 still gets the result, and the furnace keeps burning.

Edge cases. A remainder that is itself a fuel will probably be burnt by the furnace later, which seems reasonable. Once a stack of remainders in index 1 reaches its method_7914, further remainders are discarded rather than stalling. Only one remainder appears per craft, matching the single item that method_7934(1) removes. I hand the freshly built remainder stack straight to items.set, so no shared stack is aliased into the slot. When growing, I add its method_7947 to the existing stack instead.

A test should pin down several cases. The first is an input with no remainder, which must leave index 1 unchanged, whether it is empty or holds fuel. The second is an empty fuel slot that receives exactly one remainder. The third is a matching partial stack that grows by one, and the fourth a full stack that stays full while the craft still returns true. The fifth is a foreign fuel stack that is left alone. It should also check that the remainder is taken from the input as it was before shrinking. The case that matters is an input stack of count 1, which must still produce its container.

Vanilla recipes never reach these paths, since both hooks only act on CountedSmeltingRecipe instances. Their behaviour, including how the furnace treats its own fuel remainders, is untouched.

@@ -2,8 +2,9 @@
  * Both injected hooks run at the head of the furnace's static capacity and craft methods and act
  * only when the recipe is a CountedSmeltingRecipe. Setting a return value cancels the original
  * body, so that body never runs for such recipes. Fit is decided in one shared helper, and the
- * craft hook re-checks it before it changes the item list. The craft writes only index 2 and
- * shrinks only index 0.
+ * craft hook re-checks it before it changes the item list. The craft writes index 2, shrinks
+ * index 0, and writes index 1 only to hand back the recipe remainder of the consumed input item
+ * (an empty container, for example) when that slot has room for it.
  */
 package net.callarel.industrialsteel.mixin;
 
@@ -22,7 +23,10 @@
 /**
  * Gives {@link CountedSmeltingRecipe}s their own furnace handling: the capacity check
  * ({@code method_11192}) and the craft ({@code method_11203}) both account for the recipe's full
- * result count, and each craft consumes one input item. Other recipes pass through untouched.
+ * result count, and each craft consumes one input item. If that item has a recipe remainder, the
+ * remainder is returned to the fuel slot when the slot is empty or holds a matching stack with
+ * room; otherwise it is discarded so the furnace never stalls on it. Other recipes pass through
+ * untouched.
  */
 @Mixin(class_2609.class)
 abstract class CountedSmeltingMixin {
@@ -31,7 +35,8 @@
      * or matches the result via method_31577. The two method_7947 counts must also sum to no more
      * than the smaller of limit and the result's method_7914. For example, with limit 64 and
      * method_7914 of 16, a slot of 10 plus a result of 4 gives 14 and fits, while 14 plus 4 gives
-     * 18 and fails.
+     * 18 and fails. The input's recipe remainder plays no part in fit: requiring room for it would
+     * keep a furnace with other fuel in index 1 from ever lighting.
      */
     @Unique
     private static boolean ideas$canFit(class_1799 result, class_2371<class_1799> items, int limit) {
@@ -40,6 +45,37 @@
                 && !result.method_7960()
                 && (slot.method_7960() || class_1799.method_31577(slot, result))
                 && slot.method_7947() + result.method_7947() <= Math.min(limit, result.method_7914());
+    }
+
+    /**
+     * The stack the input leaves behind once one item of it is consumed, or the empty stack if its
+     * item has no recipe remainder. Must be read before index 0 is shrunk.
+     */
+    @Unique
+    private static class_1799 ideas$remainderOf(class_1799 input) {
+        if (input.method_7960() || !input.method_7909().method_7857()) {
+            return class_1799.field_8037;
+        }
+        return new class_1799(input.method_7909().method_7858());
+    }
+
+    /**
+     * Places the remainder into index 1 if that slot is method_7960, or grows it if it matches via
+     * method_31577 and stays within its method_7914. Anything that does not fit is dropped, as it
+     * was before remainders were returned.
+     */
+    @Unique
+    private static void ideas$returnRemainder(class_1799 remainder, class_2371<class_1799> items) {
+        if (remainder.method_7960()) {
+            return;
+        }
+        class_1799 fuel = items.get(1);
+        if (fuel.method_7960()) {
+            items.set(1, remainder);
+        } else if (class_1799.method_31577(fuel, remainder)
+                && fuel.method_7947() + remainder.method_7947() <= fuel.method_7914()) {
+            fuel.method_7933(remainder.method_7947());
+        }
     }
 
     @Inject(method = "method_11192", at = @At("HEAD"), cancellable = true)
@@ -68,8 +104,11 @@
             } else {
                 slot.method_7933(result.method_7947());
             }
+            // The remainder is read first, since the input may be empty once it is shrunk.
+            class_1799 remainder = ideas$remainderOf(items.get(0));
             // Exactly one item is taken from index 0, whatever the recipe's result count.
             items.get(0).method_7934(1);
+            ideas$returnRemainder(remainder, items);
             cir.setReturnValue(true);
         }
     }
